The knapsack 0/1 exercise always asks for exactly five items, and every weight and value must be at most 6. Both numbers are fixed in the class, so a teacher cannot offer a shorter warm-up instance or a larger one with heavier items without editing the source. The exercise should let whoever builds it choose how many items the student enters and how large each entered number may be. Building it the usual way, with no arguments, must behave exactly as it does now.

Today the class has a field `DIM` set to 5 and a hard-coded `maxWeight = 6` at the top of `getInitialStructures`. When the input has not been read yet, that method builds an `Input` of `DIM` rows and registers two `Integer[DIM]` arrays, "Valori" and "Pesi". It then calls `in.setMaxValue(maxWeight)`, so 6 bounds every number entered, and the form probably rejects anything larger. Once the arrays come back, `numberOfItems` becomes the length of the weights array. After that `maxWeight` is reset to the largest single weight entered, and both values feed the matrix the superclass builds.

So the two numbers that shape the exercise are both constants. The number of items is always five, and the bound on entered numbers is always 6. The comments even say so, "This is always DIM (5)" and "This 6 only bounds the numbers the user may enter". A teacher who wants three items for a first try, or larger weights to get a wider matrix, has no way to ask for it.

The option I want is a second constructor that takes the item count and the input bound. The no-argument constructor delegates to it with the current defaults. The menu builds the exercise with `new Zaino01()`, and the test hands `Zaino01.class` to a helper that probably instantiates it reflectively. An explicit public no-argument constructor keeps both working, and they get exactly today's 5 and 6.

I considered a setter pair instead. But `DIM` is consumed the first time `getInitialStructures` builds the `Input`, and after `init` sets `read` the same `Input` is reused. A setter called after that point would change the field and nothing else, which invites confusion. Fixing both values at construction avoids that state entirely. I also considered letting the student type the capacity as a third input, but that changes what the exercise asks. It would also depend on how `Input` treats an array of a different length, which I would still have to check.

The defaults become two public constants, `DEFAULT_DIM` and `DEFAULT_MAX_INPUT`. `DIM` keeps its name and package visibility, since other code in the package may read it. The bound goes into a new field, `maxInput`. In `getInitialStructures`, `maxWeight = 6` becomes `maxWeight = maxInput`, and `setMaxValue` receives `maxInput` directly, so the line says what it means. The assignment to `maxWeight` stays, so its value before the input is read is the same as before for the default instance.

Validation belongs in the constructor. A count below 1 would register zero-length arrays, and the later loops would leave `maxWeight` at 0 with no items. A bound below 1 would make every positive weight unacceptable. Both are programming mistakes by whoever builds the exercise, so an `IllegalArgumentException` naming the offending value fits better than silently clamping. The class has no error handling of its own to imitate, and this is the standard library's plain choice.

Some comments become false and need mending. The Italian comment before `setMaxValue` says the maximum admitted value is the knapsack capacity. That is not what the code does, and it gets even less true once the bound is its own setting, so I reword it. The remark that `numberOfItems` "is always DIM (5)" should say it is always `DIM`, the count chosen at construction. The class Javadoc should mention that the count and bound are configurable. The comment about the largest single weight becoming the capacity stays correct as it is.

For callers and tests that want to know what an instance was built with, I add two small getters, `getItemCount` and `getMaxInput`, next to `getInput`. They only return the stored values and change no behaviour.

Take `new Zaino01()` as a first example. Before and after, `DIM` is 5 and the input bound is 6. Entering weights 2, 5, 3, 1, 4 gives `numberOfItems` 5 and `maxWeight` 5. The model answer then calls `dynProgKnap01` with `numberOfItems+1`, which is 6 rows. Nothing differs.

Now take `new Zaino01(3, 9)`, which today cannot be built. The input shows three rows and accepts numbers up to 9. Weights 7, 2, 9 give `numberOfItems` 3 and `maxWeight` 9, so the matrix has 4 rows. The pseudo-code location and the order of structures returned from `makeModelAnswer` stay as they are. `new Zaino01(0, 6)` throws `IllegalArgumentException` with the message "dim must be at least 1: 0".

One edge case is scale: a large bound lets `maxWeight` grow, and the matrix width grows with it. That is the teacher's choice, and I do not cap it. If the superclass constructor called `getInitialStructures`, the new field would not be set yet, exactly as `DIM` is not today. The ordering risk is therefore unchanged, though it is probably not an issue.

A test should pin down the following. The no-argument constructor reports 5 items and bound 6. `new Zaino01(3, 9)` reports 3 and 9. Arguments of 0 or below throw for either parameter. `getModelAnswerNames` still returns four names in the same order.

@@ -19,16 +19,45 @@
 /**
  * Knapsack 0/1 exercise with item weights and values entered by the user. The model answer is the
  * dynamic programming matrix filled by the inherited dynProgKnap01, shown next to the pseudo-code
- * below.
+ * below. The number of items the user enters and the largest number accepted for each weight and
+ * value are chosen when the exercise is built; the no-argument constructor keeps 5 items and 6.
  */
 public class Zaino01 extends KnapSackProblem01
 implements MyExercises
 {
     String PREFIX="ZAINO01_";
-    int DIM = 5;
+    /** Number of items the user enters when no other count is given. */
+    public static final int DEFAULT_DIM = 5;
+    /** Largest weight or value accepted when no other bound is given. */
+    public static final int DEFAULT_MAX_INPUT = 6;
+    int DIM = DEFAULT_DIM;
+    /** Largest weight or value the input form accepts. */
+    int maxInput = DEFAULT_MAX_INPUT;
     Input in;
     /** Set by init: the model answer then works on the items init read. */
     boolean read;
+
+    /**
+     * Builds the exercise with DEFAULT_DIM items and numbers up to DEFAULT_MAX_INPUT.
+     */
+    public Zaino01() {
+        this(DEFAULT_DIM, DEFAULT_MAX_INPUT);
+    }
+
+    /**
+     * Builds the exercise for a chosen number of items and a chosen bound on every number entered.
+     * @param dim number of items the user enters, at least 1
+     * @param maxInput largest weight or value accepted, at least 1
+     * @throws IllegalArgumentException if either argument is below 1
+     */
+    public Zaino01(int dim, int maxInput) {
+        if (dim < 1)
+            throw new IllegalArgumentException("dim must be at least 1: " + dim);
+        if (maxInput < 1)
+            throw new IllegalArgumentException("maxInput must be at least 1: " + maxInput);
+        DIM = dim;
+        this.maxInput = maxInput;
+    }
     
     //struttura per la visualizzazione dello pseudo-codice
     public static final String[] code =
@@ -82,21 +111,22 @@
     }
     
     public FDT[] getInitialStructures() {
-        // This 6 only bounds the numbers the user may enter. maxWeight is overwritten once the
+        // maxInput only bounds the numbers the user may enter. maxWeight is overwritten once the
         // input is read.
-        maxWeight = 6;
+        maxWeight = maxInput;
         if (!read) {
             in = new Input(this,DIM,new String());
             in.setWithKey(false);
             in.put("Valori", new Integer[DIM]);
             in.put("Pesi", new Integer[DIM]);
-            // il massimo valore ammesso è la capacita' dello zaino
-            in.setMaxValue(maxWeight);
+            // il massimo valore ammesso per pesi e valori e' maxInput
+            in.setMaxValue(maxInput);
             in.getInput();
         }
         Integer[] weights = (Integer[]) in.get("Pesi");
         Integer[] values = (Integer[]) in.get("Valori");
-        // This is always DIM (5), the length of the arrays handed to the input.
+        // This is always DIM, the item count chosen at construction and the length of the arrays
+        // handed to the input.
         numberOfItems = weights.length;
         
         //inizializzo weightsTable e valueTable con valori pesi e valori 
@@ -180,5 +210,17 @@
     {
         return in;
     }
+
+    /** Number of items the user enters, as chosen at construction. */
+    public int getItemCount()
+    {
+        return DIM;
+    }
+
+    /** Largest weight or value the input form accepts, as chosen at construction. */
+    public int getMaxInput()
+    {
+        return maxInput;
+    }
     
 }
